EAN and UPC symbols often carry a two- or five-digit supplement, such as a periodical issue number or a book price, but the shared barcode tables only describe the main symbol. They have no add-on guard or separator widths, and no way to decide which digits of a supplement use the L or the G widths. Each encoder would have to reinvent those rules. The shared tables should provide the add-on widths and, given a two- or five-digit supplement, its checksum and digit parities. Malformed input should be rejected the same way the existing check digit rejects it.

Today the class holds three guard patterns (startGuard, middleGuard, endGuard), the ten L width patterns, and gPatterns. gPatterns shares the L arrays at indices 0 to 9 and holds their reversals at 10 to 19. It also holds the modulo-10 check digit with weights 3 and 1. That covers everything an EAN-13, EAN-8, UPC-A or UPC-E body needs. A supplement, though, is laid out differently. It opens with a bar-space-bar guard of widths 1, 1 and 2. Between its digits sits a two-module separator, space then bar, of widths 1 and 1. Which digits use L and which use G comes from its own rule, not from the main check digit. None of those widths or rules exist in the file, so add-ons probably cannot be produced anywhere in the program today.

The parity rules are the core of the feature. A two-digit add-on takes its value modulo 4: 0 gives LL, 1 gives LG, 2 gives GL and 3 gives GG. A five-digit add-on gets a checksum. Digits at positions 1, 3 and 5 from the left are weighted by 3, those at 2 and 4 by 9, and the sum is taken modulo 10. That checksum picks one of ten fixed parity patterns: GGLLL, GLGLL, GLLGL, GLLLG, LGGLL, LLGGL, LLLGG, LGLGL, LGLLG and LLGLG. I encode these as five-bit masks with G as a set bit, read from the most significant bit: 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05. For two digits the same convention makes the mask simply the value modulo 4, so both lengths can return one kind of result. Bit (length - 1 - i) set means digit i is drawn from gPatterns; otherwise it comes from lPatterns.

I expose two things. One is a checksum for the five-digit case. The other is a single parity entry point that accepts either length and throws the usual c_2 for any other length. Returning a mask keeps the encoder's job the same shape as the main symbol. Test a bit, then index lPatterns[d] or gPatterns[d + 10]. The alternative would be an array of booleans or of pattern references. That would allocate on every call and would tie this class to how the encoder walks the digits. A fixed table of ints matches how the file already keeps its data, in public static final arrays next to the guards.

The digit validation in computeChecksum is written out twice, once per loop. The new add-on code needs it twice more. I pull it into a private helper that converts a character to its value and throws d_2.a ? new c_2() : c_2.c for anything outside '0' to '9'. computeChecksum keeps its two loops and its weighting. Only the body of each loop shrinks to a call, so it throws the same exception under the same conditions and returns the same values. "590123412345" still gives 7, and the 9638507 example in its comment still gives 4. Keeping the helper private avoids adding anything to the public surface that callers might start to depend on.

Two examples show the new behaviour. For "24536" the weighted sum is 3 × (2+5+6) + 9 × (4+3) = 39 + 63 = 102, so the checksum is 2. The parity mask is then 0x12, binary 10010, which marks digits 0 and 3 as G: GLLGL. For "05" the value is 5, and 5 % 4 is 1, so only bit 0 is set. The second digit is G, giving LG. For "12", 12 % 4 is 0, and both digits are L. Today none of these strings have any meaning to the tables. Afterwards they yield widths the encoder can lay down.

For the two-digit case I compute the value from the two validated digits instead of parsing the string. A sign or stray character then fails through the same digit check, rather than surfacing as a number format error. For lengths other than 2 and 5 the parity call throws c_2, matching how the class already reports bad content. The checksum method itself accepts any length, since the weighting is well defined for all of them. Only the parity table is tied to exactly five digits, and the parity method enforces that before indexing it.

The new guard arrays follow the existing convention that each entry is a run of alternating widths. The add-on start guard begins with a bar. The separator begins with a space, because it follows a digit that ends on a bar. The encoder will have to pass the right starting colour to its pattern writer. Whether the existing writer's boolean flag means exactly that still has to be checked when the encoder is wired up.

The header comment says the class holds main-symbol tables and one check digit. I extend it to mention supplements, so it stays true. The comment on computeChecksum still describes what it does and needs no change.

Tests should pin down several things. The five-digit checksum for "24536" should be 2 and its mask 0x12. For "52495" the sum is 3 × (5+4+5) + 9 × (2+9) = 141, so the checksum is 1 and the mask 0x14. "05" should give mask 1 and "99" should give 3. Lengths 1, 3 and 6 should throw c_2, as should a letter in any position. The existing assertion that "590123412345" checks to 7 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the bar and space width tables for EAN and UPC symbols, and the modulo-10 check digit used
- * by the encoders. Each array entry is a run of module widths that the encoders lay down as
+ * Holds the bar and space width tables for EAN and UPC symbols and their two- and five-digit
+ * add-ons, the modulo-10 check digit used by the encoders, and the add-on checksum and digit
+ * parities. Each array entry is a run of module widths that the encoders lay down as
  * alternating colours. gPatterns is built once in the static initializer from lPatterns, and
  * hasValidChecksum relies on computeChecksum for all but the last digit.
  */
@@ -15,8 +16,14 @@
     public static final int[] startGuard = {1, 1, 1};
     public static final int[] middleGuard = {1, 1, 1, 1, 1};
     public static final int[] endGuard = {1, 1, 1, 1, 1, 1};
+    // An add-on opens with bar, space, bar and puts space, bar between its digits.
+    public static final int[] addOnStartGuard = {1, 1, 2};
+    public static final int[] addOnSeparator = {1, 1};
     public static final int[][] lPatterns = {new int[]{3, 2, 1, 1}, new int[]{2, 2, 2, 1}, new int[]{2, 1, 2, 2}, new int[]{1, 4, 1, 1}, new int[]{1, 1, 3, 2}, new int[]{1, 2, 3, 1}, new int[]{1, 1, 1, 4}, new int[]{1, 3, 1, 2}, new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}};
     public static final int[][] gPatterns;
+    // Parity of each digit in a five-digit add-on, selected by its checksum. Reading the five
+    // low bits from the most significant, a set bit means the digit is drawn from gPatterns.
+    public static final int[] addOn5Parities = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     static {
         // The second ten patterns are the first ten with their widths reversed.
@@ -53,22 +60,45 @@
         int length = str.length();
         int sum = 0;
         for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = str.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw d_2.a ? new c_2() : c_2.c;
-            }
-            sum += digit;
+            sum += digitAt(str, i);
         }
         int sum2 = sum * 3;
         for (int i2 = length - 2; i2 >= 0; i2 -= 2) {
-            int digit2 = str.charAt(i2) - '0';
-            if (digit2 < 0 || digit2 > 9) {
-                throw d_2.a ? new c_2() : c_2.c;
-            }
-            sum2 += digit2;
+            sum2 += digitAt(str, i2);
         }
         // For 9638507 the weighted sum is 3 × (7+5+3+9) + (0+8+6) = 86, and (1000 - 86) % 10 gives
         // 4.
         return (1000 - sum2) % 10;
     }
+
+    // Digits at odd positions counted from the left are weighted by 3, the others by 9. For
+    // 24536 the weighted sum is 3 × (2+5+6) + 9 × (4+3) = 102, giving 2.
+    public static int computeAddOnChecksum(CharSequence str) throws c_2 {
+        int sum = 0;
+        for (int i = 0; i < str.length(); i++) {
+            sum += digitAt(str, i) * (i % 2 == 0 ? 3 : 9);
+        }
+        return sum % 10;
+    }
+
+    // Returns a mask for a two- or five-digit add-on in which bit (length - 1 - i) is set when
+    // digit i is drawn from gPatterns rather than lPatterns.
+    public static int addOnParity(CharSequence str) throws c_2 {
+        int length = str.length();
+        if (length == 2) {
+            return (digitAt(str, 0) * 10 + digitAt(str, 1)) % 4;
+        }
+        if (length != 5) {
+            throw d_2.a ? new c_2() : c_2.c;
+        }
+        return addOn5Parities[computeAddOnChecksum(str)];
+    }
+
+    private static int digitAt(CharSequence str, int i) throws c_2 {
+        int digit = str.charAt(i) - '0';
+        if (digit < 0 || digit > 9) {
+            throw d_2.a ? new c_2() : c_2.c;
+        }
+        return digit;
+    }
 }
